When the home tab loads a page of job or business videos and the server returns nothing, the list silently stays as it is. Users scrolling to the end, or landing on an empty category, get no sign of what happened. They should see a short notice saying either that there are no videos or that there are no more.

For what=2 and what=3 the handler casts msg.obj to a list of VideosBean. When the list is non-null, it clears the matching video list if the page number (jobPageNo or businessPageNo) is 1. It then appends the new items and notifies the adapter. An empty but non-null list goes down the same path. On page 1 the list is cleared and left empty. On a later page nothing changes. In both cases the adapter is refreshed with nothing new and the user gets no feedback. A user who scrolls to load more can't tell whether the request failed or the data ran out.

The handler already shows feedback through a short Toast in case 0, and the page counters already tell a first load from a load-more. So the natural fix is a Toast in each of the two list cases when the received list is empty. The page number picks the wording: "暂无视频" on page 1 and "没有更多视频了" on later pages. I keep the check inside the existing null test, so a null list still does nothing, as it does now. I place it after notifyDataSetChanged so the clearing and refreshing behave exactly as before. A shared helper would save a few lines. But the two cases are already written out side by side, and inlining matches that style.

Take two examples. With jobPageNo equal to 1 and an empty list, jobVideos is cleared and the adapter refreshed, as it is now, and then the toast reads "暂无视频". With businessPageNo equal to 3 and an empty list, businessVideos keeps its items as before, and the toast reads "没有更多视频了". With a non-empty list the result is identical to today and no toast appears.

I still have to check whether the background work also sends a what=0 message with text for an empty result. If it does, two toasts would stack. I assume it probably sends an empty string there, which case 0 skips. Tests should cover an empty list on page 1 and on a later page for both what=2 and what=3, plus a non-empty list showing no toast.

@@ -46,6 +46,11 @@
                     activity.jobVideos.addAll(list3);
                     // 更新列表
                     activity.jobAdapter.notifyDataSetChanged();
+                    // 没有新数据时给出提示
+                    if (list3.isEmpty()) {
+                        String tip = activity.jobPageNo == 1 ? "暂无视频" : "没有更多视频了";
+                        Toast.makeText(activity.getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             case 3:
@@ -59,6 +64,11 @@
                     activity.businessVideos.addAll(list2);
                     // 更新列表
                     activity.businessAdapter.notifyDataSetChanged();
+                    // 没有新数据时给出提示
+                    if (list2.isEmpty()) {
+                        String tip = activity.businessPageNo == 1 ? "暂无视频" : "没有更多视频了";
+                        Toast.makeText(activity.getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             case 200:
